The ding footer shows both the confirmed and the unconfirmed number as "99+" once they pass 99, so in a large group nobody can tell 140 from 900. Screens with more room should be able to raise that limit per view through setMaxShownCount(int), applied to both numbers from the next detail reply onwards. Views that never call it must keep showing "99+" as today.

The footer turns each number into text on the spot: confirmCount is compared with 99 and either printed or replaced by the literal "99+", and diff, which is receiveCount minus confirmCount, goes through the same expression a few lines below. The limit therefore sits in the code twice and a host has no say in it. In a small group that is harmless, but in a large one the two values stop carrying information. With receiveCount 480 and comfirmCount 140, the present lines give "99+" for confirmed and "99+" for the 340 still outstanding, so the reader cannot see which side is larger.

I want the limit to be a property of the view, with 99 as its starting value, set through one public method. Simply raising the literal would change every footer at once, including narrow ones where the short form is probably deliberate. A constructor argument would work too, but MessageViewType already builds this view with a context and a boolean for both the sent and the received variant, and a setter leaves those two calls exactly as they are. Both numbers should follow the same limit, so the formatting moves into one small private method that both places use, and the suffix is built from the limit instead of being spelled out.

With the limit at 999, the same 480 and 140 give "140" and "340". With no call to the setter, receiveCount 120 and comfirmCount 15 still give "15" and "99+", as now. The comparison stays strictly greater than, so 99 prints as "99" and 100 as "99+" by default, and at 999 the switch happens between 999 and 1000, which becomes "999+". The checks that hide a group at zero or below are separate from the formatting and keep their conditions.

A limit of zero or less makes no sense, because any visible count would turn into something like "0+". I raise such values to 1 in the setter, which keeps the output readable without introducing an exception into view setup code. The other point is timing: the numbers are written only when a detail reply is applied, and the view does not keep them afterwards. Calling the setter on a footer that already shows counts therefore does not repaint it. Keeping both counts in fields just to redraw seems too much for an option that is normally chosen at creation, so the method's comment says when the value takes effect. The comments that state 99 as a fixed rule also need to speak of the limit.

A test should pin the default at 99 and 100 for both numbers, the raised limit at 999 and 1000, and a limit of 0 behaving like 1, where a count of 1 shows "1" and 2 shows "1+". It should also check that a limit set after one reply shows up in the next.

@@ -80,6 +80,11 @@
      * This may be null when no implementation loads, so every use is guarded.
      */
     private IGetBusinessKitService mService;
+    /**
+     * The largest confirmed or unconfirmed count shown in full. A larger count is shown as this
+     * limit followed by "+".
+     */
+    private int mMaxShownCount = 99;
 
 
     public DingMessageView(
@@ -87,6 +92,19 @@
             boolean isMyMessage
     ) {
         super(context, isMyMessage);
+    }
+
+    /**
+     * Sets the largest count the footer shows in full, 99 by default. Values below 1 are treated
+     * as 1. Counts already on screen stay as they are; the limit applies from the next detail
+     * reply.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        mMaxShownCount = Math.max(1, maxShownCount);
+    }
+
+    private String formatCount(int count) {
+        return count > mMaxShownCount ? mMaxShownCount + "+" : String.valueOf(count);
     }
 
     @Override
@@ -347,23 +365,23 @@
                         mBottomPeopleValueOne.setVisibility(VISIBLE);
                         mBottomPeopleReceiveIcon.setVisibility(VISIBLE);
                         mBottomPeopleTextOne.setVisibility(VISIBLE);
-                        // Counts above 99 show as "99+". A count of zero hides the confirmed
-                        // group.
-                        mBottomPeopleValueOne.setText(confirmCount > 99 ? "99+" : String.valueOf(confirmCount));
+                        // Counts above mMaxShownCount show as that limit plus "+". A count of zero
+                        // hides the confirmed group.
+                        mBottomPeopleValueOne.setText(formatCount(confirmCount));
                     } else {
                         mBottomPeopleTextOne.setVisibility(GONE);
                         mBottomPeopleValueOne.setVisibility(GONE);
                         mBottomPeopleReceiveIcon.setVisibility(GONE);
                     }
-                    // Unconfirmed is received minus confirmed. With receiveCount 120 and
-                    // comfirmCount 15, the confirmed value shows "15" and the unconfirmed one 105
-                    // → "99+". A zero or negative difference hides that group.
+                    // Unconfirmed is received minus confirmed. With receiveCount 120, comfirmCount
+                    // 15 and the default limit, the confirmed value shows "15" and the unconfirmed
+                    // one 105 → "99+". A zero or negative difference hides that group.
                     int diff = receiveCount - confirmCount;
                     if (diff > 0) {
                         mBottomPeopleTextTwo.setVisibility(VISIBLE);
                         mBottomPeopleValueTwo.setVisibility(VISIBLE);
                         mBottomPeopleNotReceiveIcon.setVisibility(VISIBLE);
-                        mBottomPeopleValueTwo.setText(diff > 99 ? "99+" : String.valueOf(diff));
+                        mBottomPeopleValueTwo.setText(formatCount(diff));
                     } else {
                         mBottomPeopleTextTwo.setVisibility(GONE);
                         mBottomPeopleValueTwo.setVisibility(GONE);
